The row's job is to translate between spinner positions and languages in both directions, but that translation is written out inline twice inside the view-holder setup. Once it is an index lookup for the preset, and once it is a list read for the user's pick. Both depend on the same ordering assumption. The translation should live in one place so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today `getViewHolder` does two jobs on the language manager's list. To preselect the stored language, it calls `languageManager.getAvailableLanguages().indexOf(selectedLanguage)` and passes the result to `setSelection(index, false)`. To report a pick, the anonymous `OnItemSelectedListener` calls `languageManager.getAvailableLanguages().get(position)` and hands the result to the callback. These are the two directions of one mapping, and both rest on the spinner's entries following the list's order. They are scattered through the method, and each carries its own inline comment about how positions relate to the list. Anyone who changes how positions map to languages has to find and change both sites consistently. Nothing in the code ties them together.

I want each direction to be a small private method, `positionOf(Language)` and `languageAt(int)`, placed next to each other. Each gets a short doc comment stating the contract, so the mapping and its assumption are written down once. `getViewHolder` then only handles the spinner: it presets the position and forwards picks. I considered keeping the list in a local variable at the top of `getViewHolder` and using it in both places. That would be wrong for the listener, though. The current code reads the list afresh at selection time, and capturing it at holder creation would quietly change which list a later pick is resolved against. Helpers that query the manager on each call keep that timing intact.

The edge cases must carry over unchanged. When `selectedLanguage` is null, the null check still skips the preset, so the spinner keeps its default position. When the language is not in the list, `indexOf` returns -1 and `positionOf` returns that -1 to `setSelection` unmodified, just as now. I am only moving that fact from the call site into the helper's comment. When a position lies outside the list, `get` still throws exactly where it did. The listener is still read from the field at selection time, so a listener set after the holder exists keeps receiving picks. The public surface stays the same: `getLanguageListener`, `setLanguageListener`, `setSelectedLanguage`, the overridden `getViewHolder`, `getLayoutRes` and `getType`, and the constructor. The activity that builds this item with its language manager and sets the selected language needs no change. I expect `getAvailableLanguages()` to be typed as a list of `Language`, so `languageAt` can return `Language` without a cast.

Take a manager whose available languages are [A, B, C]. With the selected language set to B, the current lines call `setSelection(1, false)`, and so do the new ones, through `positionOf(B)`. With a selected language D that is not in the list, both versions call `setSelection(-1, false)`. When the user picks position 2, both versions invoke the listener with C. The new version gets it through `languageAt(2)`.

A test should pin down this round trip. `languageAt(positionOf(x))` must return `x` for every available language. A missing language must still reach `setSelection` as -1, and a pick must reach a listener that was set after the holder was created.

@@ -45,23 +45,19 @@
     public LanguageViewHolder getViewHolder(final View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         final LanguageSpinner languageSpinner = v.findViewById(R.id.language_spinner);
-        // With no selected language, the spinner keeps its own default position. A language
-        // missing from the list makes indexOf return -1, and that value is passed to setSelection
-        // unchanged.
+        // With no selected language, the spinner keeps its own default position.
         if (selectedLanguage != null) {
-            final int index = languageManager.getAvailableLanguages().indexOf(selectedLanguage);
             // Passing false turns off the selection animation for this preset.
-            languageSpinner.setSelection(index, false);
+            languageSpinner.setSelection(positionOf(selectedLanguage), false);
         }
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 // The listener is read at selection time, so one set after the holder exists still
-                // receives picks. The position indexes the manager's list, so position 2 gives its
-                // third language.
+                // receives picks.
                 final Function1 callback = languageListener;
                 if (callback != null) {
-                    callback.invoke(languageManager.getAvailableLanguages().get(position));
+                    callback.invoke(languageAt(position));
                 }
             }
 
@@ -78,6 +74,22 @@
 
     public final void setSelectedLanguage(final Language lang) {
         selectedLanguage = lang;
+    }
+
+    /**
+     * Spinner position of the given language: its index in the language manager's list of
+     * available languages, or -1 when the list does not contain it. A -1 is passed on unchanged.
+     */
+    private int positionOf(final Language language) {
+        return languageManager.getAvailableLanguages().indexOf(language);
+    }
+
+    /**
+     * Language at the given spinner position: the entry at the same index in the language
+     * manager's list of available languages, so position 2 gives its third language.
+     */
+    private Language languageAt(final int position) {
+        return languageManager.getAvailableLanguages().get(position);
     }
 
     @Override
